Connection state can only be asked for one device at a time. Anyone who wants to know which of several devices are stored as connected has to start a read per device, wait for them all and match the answers back by hand. Let a caller pass a group of devices and get a single future holding just the connected ones, in the order given. If any state cannot be read, the whole request should fail. Single-device reads stay as they are.

The present read, isDeviceConnected, takes one CoreDevice, looks up its stored integer by unitId and address, and maps it to a Boolean on the cached executor. That is fine for one device. For a group, the caller gets a handful of separate futures whose results are bare Booleans that no longer say which device they belong to. Joining them and pairing each answer with its device is left to every caller, and it is easy to get subtly wrong, for instance by dropping a failed read or losing the order.

I want that joining to live next to the read it depends on. The new getConnectedDevices accepts a collection, calls isDeviceConnected for each member, combines the futures with Futures.allAsList and transforms the list of answers into the list of connected devices. Going through isDeviceConnected rather than the DAO matters to me: the meaning of the stored integer stays defined once, and ResponseMappingFunction already hands that integer to DeviceConnectionAdapter.toBoolean. A single query for many devices would mean fewer lookups, but it would need a new DAO method, and for the number of devices a person pairs the difference is probably small.

Take three devices A, B and C whose single reads give true, false and true. Today a caller holds three futures and has to work out alone that the answer is A and C. With the new method the same three devices give one future that completes with a list of A then C. If the caller passes C, B, A instead, the result is C then A, because allAsList keeps its results in input order and the loop walks them by index. An empty collection gives a future that completes with an empty list.

Failure needs a deliberate choice. Futures.successfulAsList would turn a failed read into a null entry, and the natural thing to do with null is to leave the device out, which would report it as disconnected when in truth nothing is known about it. With allAsList one failed read fails the combined future, so the caller can tell "not connected" from "could not be read". I also copy the collection before starting the reads. The filtering runs later on the executor and matches by position, so a caller that adds or removes devices in the meantime must not shift the pairing. A device passed twice is read twice and, if connected, appears twice; I see no reason to merge duplicates silently.

The header comment says that each call returns the DAO future and that only the connection-state read is transformed. The first half stops being true for a call that combines several futures, so it has to mention the group read. I leave the DeviceStore interface alone, since it is declared elsewhere and may have other implementers that would break. For now the method is therefore reachable only through the adapter type; whether it belongs in the interface still has to be checked.

A test should pin down the mixed case with its order, the empty collection, a single failing read that fails the whole future, and a source collection that is cleared after the call but before the reads complete. The isDeviceConnected line itself is untouched, so its existing behaviour needs no new cases.

@@ -1,12 +1,17 @@
 /*
  * Keeps connection state in deviceDao as an integer per unitId and address, and routes logging
  * configuration entries through the logging manager's loggingConfigDao. Each call returns the DAO
- * future, and only the connection-state read is transformed.
+ * future, and only the connection-state reads are transformed. The read for a group of devices
+ * combines one such future per device into a single answer.
  */
 package com.garmin.health;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements DeviceStore in terms of database calls.
@@ -40,6 +45,32 @@
       return (ListenableFuture)Futures.transform(this.service.deviceDatabaseManager.getDeviceDatabase().getDeviceInfoDao().getFileRevision(device.unitId(), device.address()), new ResponseMappingFunction(0), ConcurrencyUtils.getCachedExecutor());
    }
 
+   /**
+    * Returns those of the given devices that are stored as connected, in the order given.
+    */
+   public ListenableFuture<List<CoreDevice>> getConnectedDevices(Collection<CoreDevice> devices) {
+      // Answers are matched by position later, so work on a copy the caller cannot change.
+      final List<CoreDevice> requested = new ArrayList<>(devices);
+      List<ListenableFuture<Boolean>> reads = new ArrayList<>(requested.size());
+      for (CoreDevice device : requested) {
+         reads.add(isDeviceConnected(device));
+      }
+
+      // One failed read fails the whole answer, rather than passing the device off as disconnected.
+      return Futures.transform(Futures.allAsList(reads), new Function<List<Boolean>, List<CoreDevice>>() {
+         @Override
+         public List<CoreDevice> apply(List<Boolean> states) {
+            List<CoreDevice> connected = new ArrayList<>();
+            for (int i = 0; i < states.size(); i++) {
+               if (states.get(i)) {
+                  connected.add(requested.get(i));
+               }
+            }
+            return connected;
+         }
+      }, ConcurrencyUtils.getCachedExecutor());
+   }
+
    @Override
    public ListenableFuture<LoggingConfigEntry> getLoggingConfigByKey(String key, String valueType) {
       return this.service.loggingDatabaseManager.getLoggingDatabase().getLoggingSettingsDao().get(key, valueType);
